When a login from the splash screen fails, observers only learn that it failed. The SDK's error code is discarded, and its text goes only to the toast. Screens should be able to observe why the most recent login failed, with both code and text, so they can react differently to different failures. A later successful login must clear that information. The existing error flag, toast and login result must keep working as they do now.

The SDK hands onError an Int code and a nullable error string. The present callback sets _loginError to true and passes the string to defUI.toastEvent, but it never reads code. A screen observing loginError therefore receives the same true for every failure. It cannot tell a rejected account from a connection problem, even though the SDK has supplied a value that probably separates such cases. The text is no substitute, because it travels through the toast event and is written for display.

I want to keep loginError as it is and publish the detail next to it. Both SplashActivity and DomainActivity are built on SplashViewModel, so changing loginError from Boolean to a richer type could break an existing observer. A separate LiveData named loginFailure, holding a small LoginFailure value with code and message, leaves current observers alone. I keep code and message in one object rather than two LiveData fields, because an observer could otherwise briefly see the new code beside the previous message. I also do not interpret the codes here: nothing in these lines says what they mean, so that decision belongs to the screen.

Order matters in onError. LiveData calls active observers synchronously when value is set, so loginFailure has to be assigned before loginError. An existing loginError observer can then read loginFailure.value and find the current failure. LiveData also keeps its last value, so a failure followed by a successful retry would leave an outdated reason for any observer that attaches later. Setting loginFailure to null in onSuccess, before login is published, avoids that. I prefer this to clearing it at the start of login, because assigning value requires the main thread. The callbacks already assign value, whereas the thread that calls login would have to be checked. The consequence is that the old failure remains readable while a retry is running.

Take onError(401, "token expired"). Today loginError becomes true, the toast event receives "token expired", and 401 is lost. With the change those two effects remain, and loginFailure first becomes LoginFailure(401, "token expired"). If the next attempt succeeds, today only login receives a value; afterwards loginFailure becomes null first, and login then receives the same data?.loginResponse as before. A null error string stays null in message, so the screen can choose its own fallback text. A success with null data still counts as a success, so it clears the failure and posts null to login as it does now.

A test should pin down that a failure publishes its exact code and message, including a null message, and that loginFailure already holds them when a loginError observer runs. It should also check that a success after a failure leaves loginFailure null before login observers are called. Observers of loginFailure must accept null, since even a first successful login delivers it, and the type therefore has to be nullable. The comment above onError says that a failed login only sets loginError and sends the toast, so it has to be reworded as well.

@@ -37,15 +37,35 @@
     var login: LiveData<LoginResponse> = _login
     private val _loginError = MutableLiveData<Boolean>()
     var loginError: LiveData<Boolean> = _loginError
+    //loginFailure
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    // Reason for the most recent login failure. It is null once a login has succeeded, so
+    // observers must accept null.
+    var loginFailure: LiveData<LoginFailure?> = _loginFailure
+
+    /**
+     * Describes a failed login as the IM SDK reported it.
+     *
+     * @property code the SDK's error code, passed on without interpretation
+     * @property message the SDK's error text, or null if it gave none
+     */
+    data class LoginFailure(val code: Int, val message: String?)
+
     fun login(loginRequestBody: LoginRequestBody){
         RemoteAPiManager.login(loginRequestBody,object : OnIMSDKCallback<UserLoginData> {
-            // A failed login only sets loginError to true and sends the SDK's error text to the
-            // toast event, so observers of login get nothing in this case.
+            // A failed login publishes its code and text through loginFailure, sets loginError to
+            // true and sends the text to the toast event. Observers of login get nothing in this
+            // case.
             override fun onError(code: Int, error: String?) {
+                // Set before loginError, so that its observers can already read the reason.
+                _loginFailure.value = LoginFailure(code, error)
                 _loginError.value = true
                 defUI.toastEvent.value = error
             }
             override fun onSuccess(data: UserLoginData?) {
+                // LiveData keeps its last value, so the reason for an earlier failure is cleared
+                // before the result is published.
+                _loginFailure.value = null
                 // A null data object posts null, so observers of login must handle a null
                 // LoginResponse.
                 _login.value = data?.loginResponse
